The block permission screen assembles its returned group ids twice when the user taps save, and the first result is always overwritten, including its "save" value. Have the result built in one place and simplify how it is put together, with callers receiving exactly what they get today.

The `barBtnPost` click listener joins the ids of the checked groups, strips the last comma, puts `groupIds` and a constant `save` of true into an `Intent`, and calls `setResult`. It then calls `finish()`, which is overridden here to do the same joining and call `setResult` again. The second call replaces the first, so everything the listener prepares is lost. It is also misleading, because a reader of the listener would expect `save` to be true after every tap on the button.

I keep the version in `finish()` and drop the one in the listener. The back icon goes through the same override, so `finish()` has to build the result anyway. A shared helper for the joining would remove the repeated text but keep a result that never reaches anyone. Making the listener's true value win would be a change of behaviour for `AuthManagerActivity` and `EditBlockActivity`, which both start this screen and probably read these extras.

Inside `finish()` the trailing comma is handled twice: by a `substring` branch for `groupIds` and by `removeSuffix` for the comparison. Every appended id is followed by a comma, so a non-empty string always ends in one, and `removeSuffix(",")` leaves an empty string alone. Stripping the comma once, when `result` is created, therefore serves both extras. The rule that only checked groups with a non-empty id count is explained in the listener, so that comment has to move to `finish()`.

Take incoming ids "4,9" with those two groups still checked in that order. Today the listener sets `save` to true, then `finish()` replaces it with false and returns "4,9"; the new lines return "4,9" and false directly. With incoming "4" and nothing checked, both versions return an empty string and true. A test should pin these two cases for the save button and for the back icon.

@@ -51,21 +51,7 @@
             barBtnPost.addTouchDelegateOnParent()
             barBtnPost.setOnClickListener {
                 it.isClickable = false
-                val builder2 = StringBuilder()
-                // Only checked groups with a non-empty id are joined, each followed by a comma, in
-                // adapter order.
-                adapter.data?.forEachIndexed { _, group ->
-                    if (group.checked && !group.groupId.isNullOrEmpty()) builder2.append(group.groupId).append(",")
-                }
-
-                val result = builder2.toString()
-                val intent = Intent()
-                intent.putExtra(
-                    "groupIds",
-                    if (result.isNotEmpty()) result.substring(0, result.length - 1) else result
-                )
-                intent.putExtra("save", true)
-                setResult(Activity.RESULT_OK, intent)
+                // finish() builds the result from the checked groups.
                 finish()
                 it.postDelayed({ it.isClickable = true }, 500)
             }
@@ -79,20 +65,14 @@
             if (group.checked && !group.groupId.isNullOrEmpty()) builder2.append(group.groupId).append(",")
         }
 
-        val result = builder2.toString()
+        // Only checked groups with a non-empty id are joined, in adapter order.
+        val result = builder2.toString().removeSuffix(",")
         val intent = Intent()
-        intent.putExtra(
-            "groupIds",
-            if (result.isNotEmpty()) {
-                (result.substring(0, result.length - 1))
-            } else {
-                result
-            }
-        )
+        intent.putExtra("groupIds", result)
         // "save" is true whenever the joined ids differ as text from the incoming extra. Incoming
         // "4,9" with the same two groups checked in that order gives false; a missing extra (null)
         // gives true.
-        intent.putExtra("save", this.intent.getStringExtra("groupIds") != result.removeSuffix(","))
+        intent.putExtra("save", this.intent.getStringExtra("groupIds") != result)
         setResult(Activity.RESULT_OK, intent)
         // The result is set before super.finish so it is in place when the activity closes; both
         // the back icon and the save button go through this override.
